The meter reading dialog fetches its texts in a roundabout way. The code that lays out a meter reaches through `getContext()` for every formatted string, even though the fragment can resolve resources itself. The two name texts are also wrapped in `String.valueOf`, which does nothing for a value that is already a `String`. This makes the layout code longer and noisier than it needs to be, and it hides which parts actually build the text. Every string in that code should be resolved the fragment's own way. What the user sees must stay exactly the same.

`showMeter` builds almost every label from string resources: the meter name, the last-update line, the reading labels for both scales, the verification period and the verification status messages. Each of these except the main reading label without units goes through `getContext().getString(...)` with format arguments. The two meter-name branches go further: they pass that result through `String.valueOf(...)` before assigning it to `counterNameText`.

The fragment already has `getString(int, Object...)`, and it resolves against the same context's resources. Going through `getContext()` adds a call in every line and makes the reader wonder whether a different context is meant. It is not. The `String.valueOf` wrapper is leftover noise. `getString` returns a `String` and never returns null, so `String.valueOf` hands back the very same object. Both wrappers push the interesting part, which resource and which arguments, toward the end of already long lines.

The fix is to call the fragment's `getString` directly in every spot where `showMeter` currently uses `getContext().getString`, and to drop the `String.valueOf` wrapper around the two name texts. There are five spots:
- the name branches
- the last-update date in both its branches
- the main reading label when units are given
- the second-scale label together with the verification period line
- the status messages for statuses 0, 2 and 3

I do this for all of them at once. If I left some behind, the method would mix two idioms and the question of why would remain.

I considered two neighbouring cleanups and left both out, because they have different purposes. One is the Toast calls, which pass `getContext()` as a real `Context` argument rather than as a path to a resource lookup, so they should keep it. The other is the `getResources().getColor(...)` calls in the status branches. Those are a separate deprecation question that would need a compat helper this file does not use yet.

The behaviour stays the same, and two examples show it. Take a meter with an empty name and serial number "123". Today `counterNameText` is `String.valueOf(getContext().getString(R.string.meter_number, "123"))`. Afterwards it is `getString(R.string.meter_number, "123")`. That is the same formatted text from the same resource with the same argument, and it goes into `mTextViewName` the same way.

Now take a meter with name "water", serial "123" and no last date. The name text is the `meter_name` format with "water" and "123", and it is then capitalised by the unchanged `substring` logic. The date line is still the `meter_last_update_time` format with an empty argument. It is trimmed and suffixed with a colon by the unchanged `String.format("%s:", ...)` around it.

The only edge case is a call to `showMeter` while the fragment is detached. Today `getContext()` would return null there and the lookup would throw a `NullPointerException`. With the fragment's `getString`, the lookup goes through the fragment's own resources and probably throws an `IllegalStateException` instead. Either way it is a crash in a state the presenter should not reach, because the view is only driven while it is bound. So no working path changes.

Nothing else has to change. The method signatures, the arguments passed to each resource and the order of the view updates all stay as they are. No import becomes unused, since `getContext()` is still needed for the Toasts.

A UI test of this dialog would check three things. With an empty name and a serial number, the name view shows the `meter_number` text. With status 0 and a past verification date, the `message_0_date` text appears. With status 2, the `message_2` text appears with both the serial and the period. Those are the same expectations that hold today.

@@ -324,12 +324,12 @@
             if (TextUtils.isEmpty(meter.getSerialNum())) {  // счетчик пришел без имени и без номера - прячем наименование
                 mTextViewName.setVisibility(View.GONE);
             } else {  // счетчик пришел только с номером - ставим номер
-                String counterNameText = String.valueOf(getContext().getString(R.string.meter_number, meter.getSerialNum()));
+                String counterNameText = getString(R.string.meter_number, meter.getSerialNum());
                 mTextViewName.setText(counterNameText);
                 mTextViewName.setVisibility(View.VISIBLE);
             }
         } else {  // счетчик пришел с именем и номером
-            String counterNameText = String.valueOf(getContext().getString(R.string.meter_name, meter.getName(), meter.getSerialNum()));
+            String counterNameText = getString(R.string.meter_name, meter.getName(), meter.getSerialNum());
             // Only the first character is upper-cased, for example "abc" becomes "Abc"; a
             // single-character text is left as is.
             if (counterNameText.length() > 1)
@@ -342,9 +342,9 @@
         if (meter.getLastDateValue() == null) {
             // With no last date the format argument is empty, so trim drops trailing spaces before
             // the colon is appended.
-            mTextViewDate.setText(String.format("%s:", getContext().getString(R.string.meter_last_update_time, "").trim()));
+            mTextViewDate.setText(String.format("%s:", getString(R.string.meter_last_update_time, "").trim()));
         } else {
-            mTextViewDate.setText(String.format("%s:", getContext().getString(R.string.meter_last_update_time,
+            mTextViewDate.setText(String.format("%s:", getString(R.string.meter_last_update_time,
                     SibecoApp.getAppComponent().
                             dayMonthFormatter().format(meter.getLastDateValue()))));
         }
@@ -359,8 +359,8 @@
             } else mLabelTextMeterFlow.setText(R.string.meter_flow);
         } else { // единицы измерения указаны
             if (meter.getMeasurementType().equals(MeasurementType.CONSUMPTION_TYPE)) {
-                mLabelTextMeterFlow.setText(getContext().getString(R.string.meter_flow_consumption_with_units, meter.getUnitsName()));
-            } else mLabelTextMeterFlow.setText(getContext().getString(R.string.meter_flow_with_units, meter.getUnitsName()));
+                mLabelTextMeterFlow.setText(getString(R.string.meter_flow_consumption_with_units, meter.getUnitsName()));
+            } else mLabelTextMeterFlow.setText(getString(R.string.meter_flow_with_units, meter.getUnitsName()));
         }
 
         // если в активном счетчике пришла вторая шкала / расход, то к ее метке добавляем единицы измерения (или убираем весь блок, если его нет)
@@ -371,11 +371,11 @@
             mSecondScaleRValLayout.setVisibility(View.GONE);
         } else {
             if (meter.getMeasurementType().equals(MeasurementType.CONSUMPTION_TYPE))
-                mLabelTextMeterFlowSecondScale.setText(getContext().getString(R.string.meter_flow_consumption_with_units, meter.getUnit2()));
-            else mLabelTextMeterFlowSecondScale.setText(getContext().getString(R.string.meter_flow_with_units, meter.getUnit2()));
-        }
-
-        mLabelActualCheckDate.setText(getContext().getString(R.string.meter_flow_actual_check_date, meter.getVerificationPeriod()));
+                mLabelTextMeterFlowSecondScale.setText(getString(R.string.meter_flow_consumption_with_units, meter.getUnit2()));
+            else mLabelTextMeterFlowSecondScale.setText(getString(R.string.meter_flow_with_units, meter.getUnit2()));
+        }
+
+        mLabelActualCheckDate.setText(getString(R.string.meter_flow_actual_check_date, meter.getVerificationPeriod()));
 
         // статусы, переданные с бекенда ("statusElc")
         //  0 - срок сроверки счетчика истек, ввод заблокирован
@@ -399,21 +399,21 @@
             String strToDayDate = dateFormatBefore.format(toDayDate);
             if ((strVrDate.length() > 0) &&
                     (strToDayDate.compareToIgnoreCase(strVrDate) > 0))
-                mLabelCheckDateMessage.setText(getContext().getString(R.string.meter_flow_check_date_message_0_date, meter.getSerialNum()));
+                mLabelCheckDateMessage.setText(getString(R.string.meter_flow_check_date_message_0_date, meter.getSerialNum()));
             else
-                mLabelCheckDateMessage.setText(getContext().getString(R.string.meter_flow_check_date_message_0, meter.getSerialNum()));
+                mLabelCheckDateMessage.setText(getString(R.string.meter_flow_check_date_message_0, meter.getSerialNum()));
             mLabelCheckDateMessage.setVisibility(View.VISIBLE);
         } else if (meter.getStatusElc() == 1) {
             mLabelCheckDateMessage.setVisibility(View.GONE);
         } else if (meter.getStatusElc() == 2) {
             mLabelActualCheckDate.setTextColor(getResources().getColor(R.color.verificationDateWarning));
             mLabelCheckDateMessage.setTextColor(getResources().getColor(R.color.verificationDateWarning));
-            mLabelCheckDateMessage.setText(getContext().getString(R.string.meter_flow_check_date_message_2, meter.getSerialNum(), meter.getVerificationPeriod()));
+            mLabelCheckDateMessage.setText(getString(R.string.meter_flow_check_date_message_2, meter.getSerialNum(), meter.getVerificationPeriod()));
             mLabelCheckDateMessage.setVisibility(View.VISIBLE);
         } else if (meter.getStatusElc() == 3) {
             mLabelActualCheckDate.setTextColor(getResources().getColor(R.color.verificationDateExpired));
             mLabelCheckDateMessage.setTextColor(getResources().getColor(R.color.verificationDateExpired));
-            mLabelCheckDateMessage.setText(getContext().getString(R.string.meter_flow_check_date_message_3, meter.getSerialNum()));
+            mLabelCheckDateMessage.setText(getString(R.string.meter_flow_check_date_message_3, meter.getSerialNum()));
             mLabelCheckDateMessage.setVisibility(View.VISIBLE);
         } else mLabelCheckDateMessage.setVisibility(View.GONE);
 
